The bind-phone view model repeats itself in several small ways that make it harder to change safely. Both form fields are built by copy-pasted lazy getters, submit repeats the same check-and-toast block for each field, and the "bindphone" tag and the two shared bus keys are retyped as literals at every post. The slider-verify handler builds its result in two near-identical branches. sendSmsCode also depends on the constructor having created the phone field. The code should say each of these things once, with no change to what callers, observers or the server see.

This view model holds two form fields, phone and verifyCode. Each is a MutableLiveData<String> created lazily by its getter and given "" as its first value. getPhone and getVerifyCode are the same four-line null check. Only the field they assign differs. If someone later changes how a field starts out, for example to a different initial value or a different way of setting it, they have to remember to change it in both places. The clear methods already reset the fields to the same "" the getters start from, and the comment in clearPhone says so.

submit repeats the same pattern. It reads a field, calls TextUtils.isEmpty on the value, shows a toast with a field-specific hint and returns. The two blocks differ only in the field and the hint text. The order matters: with both fields empty, only "请输入手机号" should appear, because the phone check runs first and returns. The submit event fires only when both checks pass.

I want one private helper that takes a field and its hint. It shows the toast and returns true when the value is missing. submit then chains the two calls with a short-circuiting ||. Because || stops at the first true, an empty phone shows only the phone hint and never reaches the verify-code check. That matches today's early return exactly. If both fields hold text, both helpers return false, and getSubmitEvent().setValue(true) runs as before.

For the getters, I want a small static factory that creates a MutableLiveData, calls setValue("") on it, and returns it. Each getter keeps its null check and assigns the factory result. MutableLiveData also has a constructor that takes an initial value, but I avoid it on purpose. It skips the main-thread check that setValue performs, and the current code uses setValue. Going through setValue keeps that behaviour identical. The field comment promises the fields are "created lazily by their getters and never null once the constructor has run", and that stays true.

The captcha methods have a different kind of repetition. The literal "bindphone" appears in three result constructors. The bus keys "lb_key_slider_resp" and "lb_key_captchasliderverify_success" are typed inline at each post. The header comment explains that the forget-password screen posts to the same keys and uses the tag to tell results apart. So these strings are effectively a contract with other screens. A typo in one copy would silently send results nowhere, or make them look as if they came from another screen. I'll pull them into private static final constants with the exact same values and a comment that the values must not change. This keeps the protocol intact while naming it once.

The verify handler builds CaptchaSliderVerifyResult in two branches. One passes true and String.valueOf(position); the other passes false and "" and also shows bean.getData() as a toast. Both then post to the same key. I'll compute a boolean passed from "200".equals(bean.getSubCode()), show the toast only when it is false, and construct the result once. The last argument becomes passed ? String.valueOf(position) : "". The outer guard on bean.getCode() being "200" stays, so a non-200 outer code still posts nothing and only the debug log runs.

There is one small reordering. Today the failing branch constructs the result before it shows the toast. Now the toast comes first and the constructor runs right after. The result class is probably a plain holder with no side effects, so nothing observable changes. The toast still comes before the bus post in every case, as it does today.

Here is an example with subCode "200" and position 123.5f. Today the code posts CaptchaSliderVerifyResult("bindphone", true, "123.5") to lb_key_captchasliderverify_success and shows no toast. Afterwards passed is true, no toast is shown, and it posts the same three values to the same key through the constants.

With subCode "501", today the code shows bean.getData() as a toast and posts ("bindphone", false, ""). Afterwards passed is false, the same toast appears, and the same tuple is posted.

sendSmsCode reads phone.getValue() straight from the field. That works only because the constructor calls initLiveData, which calls getPhone. The constructor comment and the header comment both document this coupling, which is a sign it is fragile. If initLiveData were ever trimmed or reordered, sendSmsCode would throw a NullPointerException. Switching to getPhone().getValue() removes the dependency. For a constructed instance the result is the same, because the field already exists and the getter just returns it.

With that change, several comments become false and need mending. The header comment says sendSmsCode relies on the constructor having created the field. The constructor comment says sendSmsCode depends on initLiveData. The requestCaptchaSlider comment refers to "The "bindphone" tag". I'll reword the first two to say the constructor creates the fields so the public fields are never null, and that sendSmsCode goes through the getter. The third should refer to the tag constant.

I will keep the public surface unchanged. The generated binding class calls getPhone, getVerifyCode, clearPhone, clearVerifyCode and submit, and the activity obtains the view model through ViewModelProvider with the Application constructor. None of these signatures changes, and the public fields phone, verifyCode and submitEvent keep their names and types. The new helpers and constants are private, so nothing outside the class can start depending on them.

I also considered pulling the repeated compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorResumeTransformer()) chain into a helper. That would require knowing the exact reactive type that CaptchaManager returns and that those transformers accept. I would be guessing, so I'll leave those chains as they are. The clear methods are also left alone: each is already a single line, and routing them through a helper would add indirection without removing anything.

A test should check the following. submit with both fields empty shows only the phone hint and does not fire submitEvent. submit with a phone number but an empty code shows only the code hint. submit with both filled fires submitEvent with true. The getters return non-null fields whose value is "". For the verify path, a fake CaptchaManager response with code "200" and subCode "200" should post a passing result carrying the position string, with tag "bindphone" on the unchanged key. A response with subCode other than "200" should post a failing result with "" and show the data toast. A response with an outer code other than "200" should post nothing.

@@ -4,8 +4,8 @@
  * checks both fields and fires submitEvent only when both are filled; the binding itself is left
  * to whoever observes that event. requestCaptchaSlider and verifyCaptchaSlider publish their
  * outcomes on LiveBus keys that the forget-password screen also posts to, tagging each result
- * "bindphone" so receivers can tell the screens apart. sendSmsCode reads the phone field directly,
- * so it relies on the constructor having already created that field.
+ * "bindphone" so receivers can tell the screens apart. sendSmsCode reads the phone number through
+ * its getter, like every other method here.
  */
 package com.solrino.login.viewmodel;
 
@@ -39,6 +39,18 @@
 public class BindPhoneActivityViewModel extends BaseViewModel {
 
     /**
+     * Tag attached to every captcha result this screen posts, so receivers can tell it apart from
+     * the forget-password screen that shares the same bus keys.
+     */
+    private static final String SOURCE_TAG = "bindphone";
+
+    /**
+     * Bus keys shared with the forget-password screen; their values must stay as they are.
+     */
+    private static final String KEY_SLIDER_RESP = "lb_key_slider_resp";
+    private static final String KEY_SLIDER_VERIFY = "lb_key_captchasliderverify_success";
+
+    /**
      * Backing fields for the form input, created lazily by their getters and never null once the
      * constructor has run.
      */
@@ -52,8 +64,7 @@
 
     public BindPhoneActivityViewModel(Application application) {
         super(application);
-        // Creates both LiveData up front; sendSmsCode reads the phone field without going through
-        // its getter and depends on this.
+        // Creates both LiveData up front so the public fields are never null.
         initLiveData();
     }
 
@@ -82,10 +93,8 @@
      * 获取电话号码的数据
      */
     public MutableLiveData<String> getPhone() {
-        // Created with "" so that the first getValue returns an empty string instead of null.
         if (phone == null) {
-            phone = new MutableLiveData<>();
-            phone.setValue("");
+            phone = newEmptyField();
         }
         return phone;
     }
@@ -95,30 +104,46 @@
      */
     public MutableLiveData<String> getVerifyCode() {
         if (verifyCode == null) {
-            verifyCode = new MutableLiveData<>();
-            verifyCode.setValue("");
+            verifyCode = newEmptyField();
         }
         return verifyCode;
     }
 
     /**
+     * Creates a form field whose first getValue returns an empty string instead of null; the
+     * clear methods reset to the same value.
+     */
+    private static MutableLiveData<String> newEmptyField() {
+        MutableLiveData<String> field = new MutableLiveData<>();
+        field.setValue("");
+        return field;
+    }
+
+    /**
      * 提交绑定
      */
     public void submit() {
-        // TextUtils.isEmpty treats both null and "" as empty. The checks run in order, so with
-        // both fields empty only the phone toast appears.
-        if (TextUtils.isEmpty(getPhone().getValue())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(getVerifyCode().getValue())) {
-            ToastUtils.showShort("请输入验证码");
+        // The checks short-circuit in order, so with both fields empty only the phone toast
+        // appears.
+        if (isMissing(getPhone(), "请输入手机号") || isMissing(getVerifyCode(), "请输入验证码")) {
             return;
         }
 
         // Reached only when both fields are non-empty; observers of this event do the actual
         // binding.
         getSubmitEvent().setValue(true);
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds null or ""; TextUtils.isEmpty treats
+     * both as empty.
+     */
+    private static boolean isMissing(MutableLiveData<String> field, String hint) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
     }
 
     public SingleLiveEvent<Boolean> getSubmitEvent() {
@@ -142,10 +167,10 @@
                         // Needs both a "200" code and non-null data; otherwise nothing is posted
                         // and only the log line below runs.
                         if("200".equals(bean.getCode()) && bean.getData()!=null ){
-                            // The "bindphone" tag separates this result from the forget-password
-                            // screen, which posts to the same bus key.
-                            CaptchaSliderResult result = new CaptchaSliderResult("bindphone",bean);
-                            LiveBus.get("lb_key_slider_resp").post(result);
+                            // SOURCE_TAG separates this result from the forget-password screen,
+                            // which posts to the same bus key.
+                            CaptchaSliderResult result = new CaptchaSliderResult(SOURCE_TAG,bean);
+                            LiveBus.get(KEY_SLIDER_RESP).post(result);
                         }
                         Logger.info("getCaptchaSlider success: " + bean.toString());
                     }
@@ -175,17 +200,15 @@
                         // A non-"200" outer code posts nothing to the bus; only the debug log
                         // above runs.
                         if("200".equals(bean.getCode())){
-                            CaptchaSliderVerifyResult captchaSliderVerifyResult ;
                             // subCode decides the outcome. "200" posts a pass that carries the
                             // position string back. Any other value posts a fail with an empty
                             // string and shows the response's data text as a toast.
-                            if("200".equals(bean.getSubCode())){
-                                captchaSliderVerifyResult = new CaptchaSliderVerifyResult("bindphone",true,String.valueOf(position));
-                            }else{
-                                captchaSliderVerifyResult = new CaptchaSliderVerifyResult("bindphone",false,"");
+                            boolean passed = "200".equals(bean.getSubCode());
+                            if(!passed){
                                 ToastUtils.showShort(bean.getData());
                             }
-                            LiveBus.get("lb_key_captchasliderverify_success").post(captchaSliderVerifyResult);
+                            CaptchaSliderVerifyResult captchaSliderVerifyResult = new CaptchaSliderVerifyResult(SOURCE_TAG,passed,passed ? String.valueOf(position) : "");
+                            LiveBus.get(KEY_SLIDER_VERIFY).post(captchaSliderVerifyResult);
                         }
 
                     }
@@ -201,9 +224,9 @@
      * 发送短信验证码
      */
     public void sendSmsCode(String token, String  validate){
-        // Uses the phone field's current value, while the caller supplies the token and validate
-        // pair; the response is only logged.
-        CaptchaManager.getInstance().sendSmsCode(phone.getValue(),token,validate)
+        // Uses the phone field's current value, read through its getter, while the caller supplies
+        // the token and validate pair; the response is only logged.
+        CaptchaManager.getInstance().sendSmsCode(getPhone().getValue(),token,validate)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new ResponseObserver<SendSmsCodeBean>() {
